Links tapped in the product's web section open inside the same screen. Pressing back then closes the whole product detail instead of returning to the previous web page. Back should step through the pages visited there first, and leave the screen only once the product page is showing again.

The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. Each tapped link therefore builds up the WebView's own history. Nothing in the activity uses that history, so the back key falls through to the default activity behaviour and finishes the screen. A user who opens two links inside the description and presses back loses the product page entirely, and has to reopen it from the list. That also means another spinner or cache read.

I want back to behave like it does in a browser. Overriding onBackPressed is the narrowest fit. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise call super.onBackPressed(), so the existing exit path, and any transition BaseActivity probably adds, stays unchanged. Letting links open in an external browser would also avoid the trap, but the comment on shouldOverrideUrlLoading says keeping navigation in-app is deliberate. So I keep that and add the matching back behaviour. I also extend that comment so it states that the pages join the history the back key walks.

Edge cases: the product page loaded in initView is the first history entry, so canGoBack() is false while it is showing, and back leaves the screen exactly as today. webView is assigned during onCreate before any key event can arrive, so it needs no extra check here. BaseActivity should still be checked for an onKeyDown that consumes KEYCODE_BACK. If it does, onBackPressed would never be reached. A test should open the screen, navigate the WebView to a second URL, press back, and assert that the activity is still running and the WebView shows the product URL. A second back press should then finish the activity.

Example: start on the product page, tap a link to page B, then one to page C. Today a single back closes the screen. With the change, back shows B, then the product page, and a third back closes the screen. Opening the screen and pressing back right away closes it immediately, both before and after.

@@ -228,7 +228,8 @@
 			// 重写此方法方可在点击本站的页面的链接时在不调用系统高版本的浏览器的情况下而只是依靠当前的应用打开指定的Url
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded inside this WebView, and returning true marks the
-				// navigation as handled here.
+				// navigation as handled here. Each such page joins the WebView's history, which
+				// onBackPressed walks back through before the screen is closed.
 				view.loadUrl(url);
 				return true;
 			}
@@ -440,6 +441,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back first returns to the pages visited there and
+		// only leaves the screen once the product page itself is showing again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the superclass teardown runs.
 		webView.destroy();
